A siren's manual override can be switched on and then left running for good. Once the siren is broken or replaced, every stop request for that spot is refused, because the permission check first requires a siren block at the position. Players who heard the loop start keep hearing it with no way to end it. Faction members, or anyone in unclaimed land, should be able to switch off an override that is still on after its siren is gone. Distance and faction rules must stay as they are, and the play-pass packet must keep its current behaviour.

The handler today does three things. It rejects a sender who is more than 256 blocks from the siren, meaning `distSqr` is above 65536.0. It rejects the request when `canControl` is false. Otherwise it sends a `PacketSirenLoopControl` carrying `msg.enabled` to every player in the level within 256 blocks. The field comment on `enabled` says openly that the server stores nothing about this flag. `canControl` starts by checking that the block at `pos` is a `SirenBlock` and returns false when it is not. Only then does it check faction ownership of the chunk and membership through `SwitchyIdentity.id`.

These two facts together cause the problem. The block check exists so that a broken siren cannot be started. It applies to stop requests in the same way, though. Suppose a siren at (10, 64, 10) has its override turned on and is then mined. A member standing at (20, 64, 10) presses the off button. The squared distance is 100, well inside the limit. But `canControl` finds no siren and returns false, so the handler returns before broadcasting. The clients that started the loop never get a stop and keep playing it. The server has no record that an override was ever on, so it cannot tell this case apart from a request for a position that never held a siren.

My plan is to have the server remember which overrides are on and use that record to allow exactly one exception. A stop request for a position that is recorded as on, and that no longer holds a siren, skips the block check. The faction-membership part of the rule still applies. An enable request, or a stop for a position that was never recorded, goes through `canControl` exactly as it does now.

To keep that rule in one place, I split `canControl` into two private helpers. `isSiren` does the block test and `isMember` does the chunk-owner and membership test. `canControl` becomes the two of them joined. `PacketSirenPlayPass` calls `canControl` with the same signature and gets the same answer for every input, so the play-pass behaviour does not change. The orphaned stop path calls `isMember` alone. The same ownership rule covers both paths, so a null owner in unclaimed land still lets anyone act.

The record is a `Map<ServerLevel, Set<BlockPos>>` held in a `WeakHashMap`. I considered keying on the dimension's resource key, but a static map keyed that way would outlive an integrated server. After a world is reloaded it would still hold old positions. Keying weakly on the `ServerLevel` instance means a stopped server or an unloaded level takes its entries with it. All access happens inside `enqueueWork` on the server thread, so a plain map and `HashSet` are enough. On enable I add `msg.pos.immutable()`. On disable I remove the position and drop the level's entry once its set is empty. I read the map with `get` rather than `computeIfAbsent` before the permission check, so refused requests leave no empty sets behind.

I deliberately keep rebroadcasting on a repeated enable. It would be tempting to ignore an enable for a position already recorded as on. But a player who walked into range after the first broadcast only hears the loop if someone presses on again, and that must keep working. The recorded set only answers one question: is this override still on?

Edge cases follow from the rule. A stop for a recorded position whose siren still stands goes through `canControl` as usual, so a non-member in claimed land is still refused. A stop for a position that was never recorded and holds no siren is refused as today. This includes overrides that were turned on before a server restart, because the map does not persist across one. If a new siren is placed where a recorded one stood, the entry is still there, but the block check passes again and the normal path applies. A recorded siren that is broken and never switched off leaves one `BlockPos` in the set until the level goes away, which costs almost nothing. Enabling a broken siren is still refused, because `orphaned` requires `!msg.enabled`.

The comments need updating in three places. The file header should say that the server remembers active overrides and allows the orphaned stop. The comment on `enabled` must no longer claim that nothing is stored. The `canControl` comments should move to the helpers they describe. The imports gain `HashSet`, `Map`, `Set` and `WeakHashMap` from `java.util`. The wire format, `TYPE` and the codec stay untouched.

A test should first enable a siren as a member and then replace the block with air. It should then send a stop from a member within range and assert that nearby players receive a `PacketSirenLoopControl` with `false`. A non-member doing the same in claimed land should get nothing. The test should also confirm that an enable at a non-siren position, like the existing `a.below()` request, is still refused, and that a stop at a never-enabled empty position sends nothing.

@@ -3,7 +3,9 @@
  * within 256 blocks and passes canControl. It then sends a PacketSirenLoopControl with the new
  * state to each player in the same level within 256 blocks, and those clients start or stop the
  * loop locally. canControl is also called by PacketSirenPlayPass, so both siren packets follow one
- * permission rule.
+ * permission rule. The server remembers which overrides are on, so an override left running by a
+ * siren that has since been broken or replaced can still be switched off; that stop request skips
+ * the block check but still needs faction membership.
  */
 package me.lanralio.factionfriction.network;
 
@@ -22,6 +24,11 @@
 import net.minecraft.world.level.ChunkPos;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PacketSirenSetManualOverride implements CustomPacketPayload {
     public static final Type<PacketSirenSetManualOverride> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("factionfriction", "siren_set_manual_override"));
@@ -30,10 +37,16 @@
 
     private final BlockPos pos;
     /**
-     * The flag is forwarded as the loop's playing state; the handler stores nothing about it on
-     * the server.
+     * The flag is forwarded as the loop's playing state; the handler also records it in
+     * ACTIVE_OVERRIDES so a later stop request can tell whether the override is still on.
      */
     private final boolean enabled;
+
+    /**
+     * Positions whose manual override is currently on, per level. Keyed weakly by the level so an
+     * unloaded level, or a stopped server, takes its entries with it.
+     */
+    private static final Map<ServerLevel, Set<BlockPos>> ACTIVE_OVERRIDES = new WeakHashMap<>();
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
@@ -59,7 +72,21 @@
             ServerLevel level = player.serverLevel();
 
             // Distance check (256 blocks)
-            if (player.blockPosition().distSqr(msg.pos) > 65536.0 || !canControl(player, msg.pos)) return;
+            if (player.blockPosition().distSqr(msg.pos) > 65536.0) return;
+
+            Set<BlockPos> active = ACTIVE_OVERRIDES.get(level);
+            // A stop request for an override that is still on, at a position that no longer holds
+            // a siren, skips the block check so the loop can be ended; membership still applies.
+            boolean orphaned = !msg.enabled && active != null && active.contains(msg.pos)
+                    && !isSiren(level, msg.pos);
+            if (orphaned ? !isMember(player, msg.pos) : !canControl(player, msg.pos)) return;
+
+            if (msg.enabled) {
+                ACTIVE_OVERRIDES.computeIfAbsent(level, l -> new HashSet<>()).add(msg.pos.immutable());
+            } else if (active != null) {
+                active.remove(msg.pos);
+                if (active.isEmpty()) ACTIVE_OVERRIDES.remove(level);
+            }
 
             // Broadcast loop state to nearby players only
             for (ServerPlayer target : level.getPlayers(p -> p.blockPosition().closerThan(msg.pos, 256.0))) {
@@ -70,9 +97,18 @@
 
     /** Only a siren can be controlled, and only by a member of the faction whose land it stands in. */
     static boolean canControl(ServerPlayer player, BlockPos pos) {
-        // The block currently at the position is checked, so a request for a siren that has been
-        // broken or replaced is refused.
-        if (!(player.serverLevel().getBlockState(pos).getBlock() instanceof SirenBlock)) return false;
+        return isSiren(player.serverLevel(), pos) && isMember(player, pos);
+    }
+
+    /**
+     * The block currently at the position is checked, so a request for a siren that has been
+     * broken or replaced fails here.
+     */
+    private static boolean isSiren(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getBlock() instanceof SirenBlock;
+    }
+
+    private static boolean isMember(ServerPlayer player, BlockPos pos) {
         Faction owner = FactionManager.get(player.getServer()).getFactionByChunk(player.serverLevel(), new ChunkPos(pos));
         // When no faction owns the chunk, the owner is null and any player may control the siren.
         // In claimed land, the sender's SwitchyIdentity id must be a key in the owning faction's
